An open task screen falls behind the task it shows. Once its posters are built, later refreshes update only the text, so people can keep sharing a replaced poster or one with an old QR code. A change announced while the screen is in front is forgotten, and a reload on return can overlap one already running. Posters should follow the task on each successful reload: rebuilt when their sources differ, removed when nothing can be built, otherwise left alone. Announced changes should always lead to a reload, and only one load should run at a time.

The poster part of bindTaskDetail hangs on firstLoad. It starts as true, the success callback in loadBillPics sets it to false, and from then on the branch under !firstLoad closes the dialog and the refresh indicator without looking at ossList or qrCodeUrl. The title, description and status follow the server on every refresh, while the posters stay as they were when the screen was opened.

That matters because the posters are what people share from here. Say the first response carries two posters with picture URLs p1 and p2 and the QR URL q1. They are built and firstLoad becomes false. Someone then replaces p2 with p3 and the user pulls to refresh. Under the present lines the response brings p1 and p3, the first branch is taken, and billPics still holds the p1 and p2 posters. The result is the same if only q1 becomes q2, or if the list comes back empty.

Dropping firstLoad and rebuilding on every successful load is the shortest cure, but it is wasteful. The build composes images, and a pull on an unchanged task would keep the user waiting behind the loading dialog for the same pictures. What I want to know is whether the posters on screen were built from the same material as the new response describes. So I keep a record of that material in shownPosters and compare it with each new response.

The record is a small nested class, PosterSources, holding the QR URL and, for each poster in order, its URL, its QR code and its QR code place. I copy these strings before the build starts, because generateIxviVelBillPics receives the very same beans and probably fills some of them in. Comparing a fresh response with beans that have already been through the build could report a difference on every refresh. Comparing the TaskDetailBillPicBean objects directly would also rest on whether that class defines equality, which I would rather not depend on.

With this in place the example changes as it should. The first response records p1, p2 and q1. The second gives p1, p3 and q1, sameAs returns false, and loadBillPics runs with the new sources. A third response equal to the second compares as the same and ends the load without a build. A change in order counts as a difference too, which is right, since the list is drawn in the order the build returns.

If the list is null or empty, or the QR URL is missing, nothing can be built. Today that case simply ends the load, which is harmless on a first visit but would leave withdrawn posters up on a later one. I clear billPics there and forget shownPosters, so posters that come back later are built again. If nothing was on screen, the adapter is not notified.

A failed build must not lose anything. The error callback leaves billPics and shownPosters alone, so the previous posters stay usable, the toast appears as it does now, and the next refresh still sees a difference and tries again. The null result keeps its present meaning: it leaves the list empty and counts as a finished build, so the same sources do not trigger another attempt.

The second half of the problem is how reloads begin. onResume calls loadTaskDetail directly, without checking or setting loading. If the first load is still building posters when the user returns with resumeRefresh set, a second request starts beside it. Both can reach bindTaskDetail while firstLoad is true, so two builds run and whichever ends last decides what is shown. Now that any later response may replace posters, that race would matter more, because an older response could overwrite a newer one.

So every load goes through startTaskLoad, which sets loading before anything is requested. Ignoring an announced change during a running load would be wrong, since that load may have been answered before the change happened. reloadAfterChange therefore sets reloadPending instead, and finishTaskLoad starts one more load when the current one ends. Several announcements during one load collapse into a single extra reload, which is enough because it begins after all of them.

A pull is different. refreshTaskDetail still drops a pull while loading is set and ends its animation, since the running load already answers it. The one visible difference is that this now also holds during a reload started on return, where a pull used to start a parallel request. Reloads after an announced change still show no dialog, as onResume behaves today, so I pass the dialog choice into startTaskLoad.

Because finishTaskLoad can start a new load, its place in the callbacks matters. The present success callback calls hideRefreshing before it touches billPics. I move the finishing call to the end, after the list and shownPosters are up to date, so a follow-up load never begins from a half-updated state. It also takes over dismissLoadingDialog, which every ending already called beside hideRefreshing. reloadPending is cleared before the new load starts, so even a request that failed immediately could not loop.

The event itself has a gap as well. onEvent only stores resumeRefresh, and onPause clears it. An event with the value true that arrives while the screen is in front therefore has no effect: nothing reads the flag before the pause, and the pause wipes it. I track screenResumed between onResume and onPause. While it is true, such an event reloads at once; otherwise it sets the flag, and onResume consumes it. Clearing the flag on use replaces clearing it on pause, and an event that lands before the first onResume is kept too.

A poster list that can shrink under the user makes billPics.get(position) in the two click listeners unsafe, because a tap may still carry a position from the longer list, or -1 while a row is being rebound. Both listeners already skip a null bean, so posterAt returns null for a position outside the list and the tap does nothing. I don't recycle the old bitmaps, since a share popup opened earlier may still be drawing one of them.

From outside, start keeps its signature, and the startup screen that builds its own intent reaches the same onCreate. Two things remain to be checked: whether the server signs picture or QR URLs afresh on each request, which would make every refresh rebuild correctly but slowly, and whether the build overwrites files kept under the same name. A test should pin down no second build for equal responses, one build when a URL, place or QR URL changes, an emptied list, old posters kept after a failed build, and exactly one extra load for two events during a running one.

@@ -1,11 +1,12 @@
 /*
  * Shows one promotion task's details and its poster images, loading them through
- * PromotionTaskRepository on the first load, on pull-to-refresh and when a flag is set on resume.
- * onCreate binds views, reads the task id or message parameters from the intent, loads the stored
- * user numbers and starts the first refresh. refreshTaskDetail blocks overlapping loads with the
- * loading flag, loadTaskDetail fetches the detail, and bindTaskDetail fills the views. While
- * firstLoad is still true, bindTaskDetail passes the oss list and QR URL to loadBillPics, which
- * refills the billPics list the adapter renders. Every request goes into one CompositeDisposable
+ * PromotionTaskRepository on the first load, on pull-to-refresh and when a TaskEventBean announces
+ * a change. onCreate binds views, reads the task id or message parameters from the intent, loads
+ * the stored user numbers and starts the first refresh. Every load goes through startTaskLoad and
+ * ends in finishTaskLoad, so only one runs at a time; loadTaskDetail fetches the detail, and
+ * bindTaskDetail fills the views. bindPosters compares what the posters are built from with what
+ * is on screen and calls loadBillPics only when they differ, which then refills the billPics list
+ * the adapter renders. Every request goes into one CompositeDisposable
  * that onDestroy disposes, and leaving through back or the title button first deletes a cache
  * directory.
  */
@@ -122,13 +123,23 @@
      */
     private List<TaskDetailBillPicBean> billPics = new ArrayList<>();
     /**
-     * Set in refreshTaskDetail and cleared by hideRefreshing on success, error or no data, so a
-     * second pull while a request is running is ignored.
+     * Set in startTaskLoad and cleared by finishTaskLoad on success, error or no data, so only one
+     * load runs at a time, whichever way it was asked for.
      */
     private boolean loading = false;
     /**
-     * Set from a TaskEventBean and cleared in onPause, so onResume reloads only when an event
-     * arrived after this screen paused.
+     * Set when a change is announced while a load is running. That load may still carry the older
+     * state, so finishTaskLoad starts one more.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onResume and onPause. In that time onEvent reloads at once instead of leaving
+     * resumeRefresh for onResume.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set from a TaskEventBean that arrives while this screen is not in front, and cleared when
+     * onResume acts on it.
      */
     private boolean resumeRefresh = false;
     private LinearLayoutManager layoutManager;
@@ -138,10 +149,11 @@
     private String userNumber;
     private String jobNumber;
     /**
-     * Stays true until posters are built successfully once; after that, bindTaskDetail skips
-     * poster generation on later refreshes.
-     */
-    private boolean firstLoad = true;
+     * What the posters in billPics were built from, or null while none have been built. It changes
+     * only after a successful build or when the posters are removed, so a failed build is tried
+     * again on the next refresh.
+     */
+    private PosterSources shownPosters;
     /**
      * Request parameters for detailType 1, taken from detailParams.getMaparams().
      */
@@ -175,13 +187,18 @@
         }
     }
     /**
-     * Every way a load can end calls this, and clearing loading here is what lets
-     * refreshTaskDetail start the next request.
-     */
-    private void hideRefreshing() {
+     * Every way a load can end calls this, and clearing loading here is what lets the next load
+     * start. It has to be the last step of a load, because a pending reload starts from here.
+     */
+    private void finishTaskLoad() {
+        dismissLoadingDialog();
         loading = false;
         if (mSrfPromotionTaskDetail != null) {
             mSrfPromotionTaskDetail.finishRefresh();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            startTaskLoad(false);
         }
     }
 
@@ -203,34 +220,32 @@
 
     /**
      * Builds poster images from the oss list and the QR URL. On success the shared list is
-     * refilled in place and firstLoad is cleared. On failure a toast is shown and firstLoad stays
-     * true, so the next refresh tries again. Both paths close the loading dialog and the refresh
-     * indicator.
-     */
-    private void loadBillPics(List<TaskDetailBillPicBean> ossList, String url) {
+     * refilled in place and sources becomes the record of what is shown. On failure a toast is
+     * shown and the previous posters and their record stay, so the next refresh tries again. Both
+     * paths end the load.
+     */
+    private void loadBillPics(List<TaskDetailBillPicBean> ossList, String url, PosterSources sources) {
         //将二维码添加到指定位置
         Disposable disposable = PromotionTaskRepository.generateIxviVelBillPics(ossList, url)
                 .subscribe(taskDetailBillPicBeans -> {
-                            dismissLoadingDialog();
-                            hideRefreshing();
                             billPics.clear();
                             // A null result leaves the list empty rather than failing.
                             if (taskDetailBillPicBeans != null) {
                                 billPics.addAll(taskDetailBillPicBeans);
                             }
-                            firstLoad = false;
+                            shownPosters = sources;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            finishTaskLoad();
                         }
 
                         , throwable -> {
-                            dismissLoadingDialog();
-                            hideRefreshing();
                             throwable.printStackTrace();
                             CustomToast.create(TaskDetailAct.this, "合成海报失败", Toast.LENGTH_SHORT
                                     , 0, 0)
                                     .show();
+                            finishTaskLoad();
                         });
         disposables.add(disposable);
 
@@ -264,22 +279,20 @@
 
             @Override
             public void netError(Throwable e, String msg, int type) {
-                dismissLoadingDialog();
-                hideRefreshing();
+                finishTaskLoad();
             }
 
             @Override
             public void netNoDate() {
-                dismissLoadingDialog();
-                hideRefreshing();
+                finishTaskLoad();
             }
         });
         disposables.add(disposable);
     }
 
     /**
-     * Only this path sets loading and shows the dialog; onResume calls loadTaskDetail directly and
-     * goes around both.
+     * The path of the first load and of pull-to-refresh, with the dialog. A pull during an active
+     * load is dropped, since the running load already answers it.
      */
     private void refreshTaskDetail() {
         if (loading) {
@@ -290,8 +303,29 @@
             }
             return;
         }
+        startTaskLoad(true);
+    }
+
+    /**
+     * The path of a change announced by a TaskEventBean, without the dialog. During an active load
+     * the reload is put off rather than dropped; several changes in that time share one reload.
+     */
+    private void reloadAfterChange() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startTaskLoad(false);
+    }
+
+    /**
+     * The only place that sets loading; callers make sure that no load is running.
+     */
+    private void startTaskLoad(boolean showDialog) {
         loading = true;
-        showLoadingDialog(false, "");
+        if (showDialog) {
+            showLoadingDialog(false, "");
+        }
         loadTaskDetail();
     }
 
@@ -311,7 +345,7 @@
             adapter.setShareClickListener(new TaskDetailBillRlvAdapter.ShareClickListener() {
                 @Override
                 public void onShareClick(int position, int shareType) {
-                    TaskDetailBillPicBean taskDetailBillPicBean = billPics.get(position);
+                    TaskDetailBillPicBean taskDetailBillPicBean = posterAt(position);
                     if (taskDetailBillPicBean != null) {
                         Bitmap drawable = taskDetailBillPicBean.getDownLoadDrawable();
                         BuiredPointStatisUtils.sendBureidPointStatisticsBroadData("SharingTaskPosterClick", "ui-app-task", TaskDetailAct.class.getSimpleName());
@@ -338,7 +372,7 @@
             adapter.setPromotionClickListener(new TaskDetailBillRlvAdapter.PromotionClickListener() {
                 @Override
                 public void onPromotionClick(int position) {
-                    TaskDetailBillPicBean taskDetailBillPicBean = billPics.get(position);
+                    TaskDetailBillPicBean taskDetailBillPicBean = posterAt(position);
                     if (taskDetailBillPicBean != null) {
                         String lUrl = taskDetailBillPicBean.getUrl();
                         String lQrCode = taskDetailBillPicBean.getQrCode();
@@ -420,22 +454,53 @@
             mLlPromotionTaskSpeechcraftViewShow.setVisibility(View.GONE);
         }
         mTvBtnLookTaskPic.setVisibility(View.VISIBLE);
-        List<TaskDetailBillPicBean> ossList = detailBean.getOssList();
-        String qrCodeUrl = detailBean.getQrCodeUrl();
-        // After the first successful poster build, refreshes only update the text. Before it,
-        // posters are built only when the oss list is not empty and the QR URL is set; otherwise
-        // the dialog and refresh close here so the loading state does not stay on.
-        if (!firstLoad) {
-            dismissLoadingDialog();
-            hideRefreshing();
-        } else {
-            if (ossList == null || ossList.size() <= 0 || TextUtils.isEmpty(qrCodeUrl)) {
-                dismissLoadingDialog();
-                hideRefreshing();
-            } else {
-                loadBillPics(ossList, qrCodeUrl);
-            }
-        }
+        bindPosters(detailBean.getOssList(), detailBean.getQrCodeUrl());
+    }
+
+    /**
+     * Brings the posters in line with the task. Without an oss list or a QR URL nothing can be
+     * built, so posters from an earlier load are removed. Posters built from the same sources stay
+     * as they are; anything else is built again. Each path ends the load, the last one through
+     * loadBillPics.
+     */
+    private void bindPosters(List<TaskDetailBillPicBean> ossList, String qrCodeUrl) {
+        if (ossList == null || ossList.size() <= 0 || TextUtils.isEmpty(qrCodeUrl)) {
+            clearPosters();
+            finishTaskLoad();
+            return;
+        }
+        PosterSources sources = new PosterSources(ossList, qrCodeUrl);
+        if (sources.sameAs(shownPosters)) {
+            finishTaskLoad();
+            return;
+        }
+        loadBillPics(ossList, qrCodeUrl, sources);
+    }
+
+    /**
+     * Also forgets what the posters were built from, so that the same ones are built again if the
+     * task gets them back.
+     */
+    private void clearPosters() {
+        shownPosters = null;
+        if (billPics.isEmpty()) {
+            return;
+        }
+        billPics.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A reload can shorten the list while a tap is still on its way, so a position outside the
+     * list gives null, which the click listeners skip.
+     */
+    private TaskDetailBillPicBean posterAt(int position) {
+        if (position < 0 || position >= billPics.size()) {
+            return null;
+        }
+        return billPics.get(position);
     }
 
     @Override
@@ -485,25 +550,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskEventBean taskEventBean) {
-        if (taskEventBean != null) {
+        if (taskEventBean == null) {
+            return;
+        }
+        if (!screenResumed) {
             resumeRefresh = taskEventBean.isResumeRefresh();
+        } else if (taskEventBean.isResumeRefresh()) {
+            // No onResume is due while the screen is in front, so the reload starts here.
+            reloadAfterChange();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Any flag set before the pause is dropped here.
-        resumeRefresh = false;
+        screenResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         if (resumeRefresh) {
-            // Reloads without the loading guard or the dialog; bindTaskDetail or the error
-            // callbacks then call hideRefreshing.
-            loadTaskDetail();
+            resumeRefresh = false;
+            // Reloads without the dialog, after the running load if there is one.
+            reloadAfterChange();
         }
     }
 
@@ -533,4 +604,34 @@
         }
     }
 
+    /**
+     * What one set of posters is built from. The values are copied out of the response before the
+     * build, because the build is given the same beans and may change them.
+     */
+    private static final class PosterSources {
+        private final String qrCodeUrl;
+        /**
+         * Three entries for each poster, in list order: picture URL, QR code and QR code place.
+         */
+        private final List<String> parts = new ArrayList<>();
+
+        PosterSources(List<TaskDetailBillPicBean> ossList, String qrCodeUrl) {
+            this.qrCodeUrl = qrCodeUrl;
+            for (TaskDetailBillPicBean pic : ossList) {
+                parts.add(pic == null ? null : pic.getUrl());
+                parts.add(pic == null ? null : pic.getQrCode());
+                parts.add(pic == null ? null : pic.getQrCodePlace());
+            }
+        }
+
+        /**
+         * A different order counts as a difference, since the posters are shown in list order.
+         */
+        boolean sameAs(PosterSources other) {
+            return other != null
+                    && TextUtils.equals(qrCodeUrl, other.qrCodeUrl)
+                    && parts.equals(other.parts);
+        }
+    }
+
 }
